Every POST made through this class waits up to the same connect and read limits, because the timeouts live only on the one shared client. Callers cannot ask for a short wait on a quick status call, or a longer read on a slow upload, without changing the limits for every other request. The timeout setup is also confusing: the values are written twice, and only the second pair counts. I want a caller to be able to give a single request its own connect and read timeouts, either at construction or before it runs. Requests that set none must keep today's limits, and invalid values must be rejected early.

Today the class builds a single static HttpClient in getHttpClient and reuses it for every RestApiClientForPost instance. The only per-request knob is content_type, which call reads when it builds the StringEntity. Everything about how long a request may wait is fixed in the shared BasicHttpParams. Those params get HttpConnectionParams.setConnectionTimeout and setSoTimeout twice. The first pair is 10000 and 10000, written before the ThreadSafeClientConnManager is built. The second pair is 30000 and 20000, written after it. Both pairs go on the same params object, so the client ends up with a 30000 ms connect timeout and a 20000 ms read timeout, as the comment there says.

The problem has two parts. The first is the missing feature. Many call sites submit a new RestApiClientForPost(url, body) to an executor and wait on the Future. Each of them gets exactly the same limits, because there is no place to say otherwise. The second is the awkward setup. The first pair of writes has no effect on the result and only makes a reader wonder which values are live, so the comment exists just to explain it. If I leave that shape in place and add per-request timeouts on top, the meaning of the defaults gets even harder to follow.

I do not want to touch the shared client per request. Mutating its params from call would be a race, because the client uses a thread-safe connection manager and the calls run on executor threads. It would also leak one caller's setting into every later request. Building a separate client for each custom timeout would throw away the shared connection pool and repeat the certificate setup. HttpClient already gives me the right hook instead. AbstractHttpClient stacks the request's own params over the client's params when it executes, and values on the request win. So call can put the timeouts on httppost.getParams(), and the shared client stays untouched.

The defaults stay as they are and are written once. I name them DEFAULT_CONNECT_TIMEOUT_MS = 30000 and DEFAULT_READ_TIMEOUT_MS = 20000 and set them a single time, before the connection manager is built. The later pair of writes goes away, and so does the comment that explained the overwrite. The ThreadSafeClientConnManager receives the same params object as before. Because the later writes mutated that same object, the client's effective params at execute time are 30000 and 20000, exactly as now. I also replace the comment with one that points at the request-level override, so the note next to the params stays true.

For a request, "not set" has to differ from "set to zero". In HttpClient, zero means wait without limit, and a caller may want exactly that for a long transfer. So I use a sentinel, USE_CLIENT_TIMEOUT = -1, as the initial value of both per-request fields. When a field holds the sentinel, the request leaves that parameter alone and the client's value applies. Any other negative number is a mistake. The setters reject it with an IllegalArgumentException, so the caller hears about it when it configures the request, not from deep inside execute through Future.get.

The API follows the pattern content_type already sets. There are getters and setters, setConnectTimeout and setReadTimeout, and like content_type they must be used before call runs. I update their javadoc and the class comment to say so. I also add a four-argument constructor that takes both timeouts. That fits the way callers build the object inline inside executor.submit, where a setter call would need an extra local variable. The two-argument constructor keeps its exact behaviour, so every existing call site compiles and gets what it gets today. The new constructor delegates to it and then goes through the setters, so validation happens in one place.

I keep the fields private, unlike content_type. Keeping them behind setters is what makes the validation enforceable, and nothing else in the program can depend on fields that do not exist yet. The constants are public because callers need USE_CLIENT_TIMEOUT to pass one timeout while keeping the other, and the defaults are useful to a caller that wants, say, twice the usual read limit.

The override logic lives in a small private method, applyTimeouts, which call invokes right after setEntity. It checks each field against the sentinel and writes only the values that were set. Keeping it separate stops call from growing a cluster of conditionals, and it keeps the rule "only explicit values reach the request" in one spot.

Take a caller that does what every current caller does, new RestApiClientForPost(url, body). Today the request runs with a 30000 ms connect timeout and a 20000 ms read timeout from the client params. Under the new lines both fields hold -1, applyTimeouts writes nothing, and the request runs with the same 30000 and 20000 from the client params, now written only once. The request sent and the string returned are unchanged.

Now take new RestApiClientForPost(url, body, 5000, 60000). Today no such request can be made. Under the new lines, call puts 5000 and 60000 on the HttpPost's params. The stacked params then give this request a 5000 ms connect timeout and a 60000 ms read timeout, while a parallel default request on the same client still sees 30000 and 20000. A caller that uses setReadTimeout(-5) gets an IllegalArgumentException naming readTimeoutMs and the value -5. setReadTimeout(0) is accepted and means no read limit, and setReadTimeout(USE_CLIENT_TIMEOUT) switches a request back to the client default.

One edge case comes from getHttpClient's fallback. If anything after the first line throws, the empty catch keeps the AndroidHttpClient, and none of the params built in the try apply to it. In that case the default constants here are not what governs requests. The fallback client's own settings do. A request that sets its own timeouts should still get them, because AndroidHttpClient probably hands execute to an inner DefaultHttpClient that stacks request params the same way. I note this in the getHttpClient javadoc and leave the fallback itself exactly as it is.

Another limit worth stating is what the read timeout means. SO_TIMEOUT bounds each wait between reads, not the whole exchange, so a server that trickles bytes can still take longer overall. The connect timeout also does not cover waiting for a free connection from the pool, which is a separate connection-manager setting that I leave alone. Neither the release path, which executes against an HttpHost, nor the non-release path changes in this respect. Both take the same HttpPost with its params, so the override applies on both branches of the Constant.isRelease conditional.

A test should pin several things. An instance built with the two-argument constructor reports USE_CLIENT_TIMEOUT from both getters and leaves the HttpPost params without either key after applyTimeouts. The four-argument constructor with 5000 and 60000 yields those exact values from HttpConnectionParams.getConnectionTimeout and getSoTimeout on the request params. A value of 0 is accepted. Both -1 arguments behave like the short constructor. Any other negative value throws from both the setters and the constructor. A test against a local server that never answers would show a small read timeout firing well before the 20000 ms default, with the exception reaching the caller through Future.get as it does today.

@@ -1,6 +1,8 @@
 /*
  * Posts a string body, JSON by default, to a url and returns the response text. The content type
- * can be changed through setContent_type or the public field before call runs. getHttpClient first
+ * can be changed through setContent_type or the public field before call runs. Connect and read
+ * timeouts can likewise be set for one request, through the four-argument constructor or the
+ * timeout setters; without them the shared client's timeouts apply. getHttpClient first
  * creates an AndroidHttpClient, then closes it and replaces it with a DefaultHttpClient. The
  * DefaultHttpClient uses a thread-safe connection manager, and its https scheme is backed by the
  * "obvotor.crt" asset certificate. call catches no exceptions, so failures reach whoever runs the
@@ -41,8 +43,26 @@
 
 public class RestApiClientForPost implements Callable<String> {
 
+    /**
+     * Connect timeout of the shared client, used when a request sets none of its own.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Read (socket) timeout of the shared client, used when a request sets none of its own.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Timeout value meaning that the request keeps the shared client's setting.
+     */
+    public static final int USE_CLIENT_TIMEOUT = -1;
+
     private String url;
     private String body;
+
+    private int connectTimeoutMs = USE_CLIENT_TIMEOUT;
+    private int readTimeoutMs = USE_CLIENT_TIMEOUT;
 
     /**
      * Read by call when it builds the request, so any change must happen before call runs.
@@ -56,6 +76,17 @@
         this.body = body;
     }
 
+    /**
+     * Builds a request that waits at most connectTimeoutMs to connect and readTimeoutMs between
+     * reads. Either value may be USE_CLIENT_TIMEOUT to keep the shared client's setting, and 0
+     * means no limit.
+     */
+    public RestApiClientForPost(String url, String body, int connectTimeoutMs, int readTimeoutMs) {
+        this(url, body);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -64,11 +95,44 @@
         this.content_type = content_type;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout of this request in milliseconds. Read by call, so any change must
+     * happen before call runs.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout of this request in milliseconds. Read by call, so any change must
+     * happen before call runs.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs < 0 && timeoutMs != USE_CLIENT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be >= 0 or USE_CLIENT_TIMEOUT: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
 
     /**
      * If any step after the first line throws, the empty catch keeps the AndroidHttpClient created
      * first, and that client is returned from then on. Only when setup finishes is it closed and
-     * swapped for the DefaultHttpClient.
+     * swapped for the DefaultHttpClient. The default timeout constants apply only to that
+     * DefaultHttpClient; the fallback keeps its own settings, though timeouts set on a single
+     * request still apply to it.
      */
     private static synchronized HttpClient getHttpClient() {
         if (null == httpClient) {
@@ -87,11 +151,10 @@
                 trustStore.setCertificateEntry("trust", ca);
                 SSLSocketFactory sf = new SSLSocketFactory(trustStore);
                 HttpParams params = new BasicHttpParams();
-                // These values are set again after the connection manager is built, on the same
-                // params object. The client ends up with a 30000 ms connect timeout and a 20000 ms
-                // read timeout.
-                HttpConnectionParams.setConnectionTimeout(params, 10000);
-                HttpConnectionParams.setSoTimeout(params, 10000);
+                // The shared client's timeouts. A request can override them through its own
+                // params, see applyTimeouts.
+                HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT_MS);
                 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
@@ -100,8 +163,6 @@
                 registry.register(new Scheme("https", sf, 443));
 
                 ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-                HttpConnectionParams.setConnectionTimeout(params, 30000);
-                HttpConnectionParams.setSoTimeout(params, 20000);
 
                 ((AndroidHttpClient) httpClient).close();
                 // The temporary AndroidHttpClient is closed on the line above before the field is
@@ -113,6 +174,21 @@
         }
 
         return httpClient;
+    }
+
+    /**
+     * Puts this request's own timeouts on the request params. The client stacks them over its
+     * own params and the request values win, so the shared client keeps its settings for other
+     * requests. Values left at USE_CLIENT_TIMEOUT are not set.
+     */
+    private void applyTimeouts(HttpPost httppost) {
+        HttpParams requestParams = httppost.getParams();
+        if (connectTimeoutMs != USE_CLIENT_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeoutMs);
+        }
+        if (readTimeoutMs != USE_CLIENT_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(requestParams, readTimeoutMs);
+        }
     }
 
     @Override
@@ -123,6 +199,7 @@
         StringEntity se = new StringEntity(body, HTTP.UTF_8);
         se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, content_type));
         httppost.setEntity(se);
+        applyTimeouts(httppost);
         // Release builds send to Constant.HOST over https. Other builds use the scheme
         // and host in url.
         HttpResponse response = Constant.isRelease
